The interstitial check on the main screen only proves that the fifth page change shows an ad. Two things stay unpinned. Nothing shows that the cadence repeats: the tenth change should show a second ad and changes six to nine none. Nothing shows that asking the pager for the page it already shows is ignored. If the counter ticked on such calls, ads would appear early and more often than every fifth real change. The tests should cover both, and counting the Ads log lines should read more plainly.

The interstitial rule is tested in one place, everyFifthPageChangeShowsAnInterstitial. It opens the activity, takes the number of lines logged under the "Ads" tag, and pages through 1, 2, 1, 0 with setCurrentItem(page, false). It checks that the count has not moved, then pages to 1 and checks the count has grown by exactly one. That pins the first ad and nothing after it.

The rule the header comment states is "every fifth page change shows an interstitial through the shared AppController.adPos". "Every fifth" is a repeating promise, but only the first cycle is checked. A counter that shows an ad when it reaches five and then never resets, or resets to a value off by one, passes the current test. It would still show the second ad at the wrong change, or never. The next case should run two full cycles.

The second gap is about what counts as a change. The existing comment takes care to say "Four changes to a different page each", so the test author already sees that only a move to another page is meant. Nothing checks it, though. ViewPager returns early from setCurrentItem when the requested item equals the current one and its items are already populated, so onPageSelected should not fire. The ad logic probably hangs off that callback, but if it counts on some other path, re-selecting the current page would advance adPos. A second case should pin that a request for the page already showing neither logs an ad nor brings the next one closer.

I keep the existing test exactly as strict as it is. I only move its counting into two small helpers. adsShown() returns ShadowLog.getLogsForTag("Ads").size(). pageThrough(pager, pages...) calls setCurrentItem(page, false) for each page in turn. Both new cases need the same counting and the same paging loop. Three copies of the raw ShadowLog call and the for loop would bury the sequence of pages, and that sequence is the thing a reader of these tests cares about. The existing assertions stay in the same order with the same expected values, shown and then shown + 1.

The repeat case pages through 1, 2, 1, 0, 1. Each step moves to a different page, so these are five real changes, and it asserts shown + 1, the same point the existing test reaches. It then pages through 2, 1, 0, 1, four more real changes, and asserts the count is still shown + 1. A final setCurrentItem(2, false) is the tenth change and must give shown + 2. Under the present code this case should already pass if the counter works as the header describes. If adPos only ever triggered once, it would fail on the last assertion with shown + 1 where shown + 2 is expected.

The re-selection case first asserts that the pager sits on item 0 after open. The existing comment about changes 1, 2, 1, 0 already relies on that starting page, and stating it makes the case's premise explicit. It then asks for page 0 five times with pageThrough(pager, 0, 0, 0, 0, 0) and asserts no ad. After that it runs the same 1, 2, 1, 0 sequence and asserts no ad, then goes to page 1 and asserts exactly one.

Here are the values that case yields, starting from adPos at 0. If same-page calls are ignored, the five zeros leave adPos at 0. The four real changes bring it to four with no ad, and the fifth real change shows one, so the final count is shown + 1. If same-page calls wrongly counted, the five zeros alone would already reach the fifth change. The first assertion would then see shown + 1 instead of shown, and the failure points straight at the cause. Placing the assertion after the zeros, rather than only at the end, matters: counted zeros would otherwise surface only in a final total of shown + 2.

Both new cases take their baseline from adsShown() after open rather than assuming zero log lines. Opening the activity may itself log under "Ads", for example when an ad is loaded. The existing test already guards against that the same way, and I follow it. Like the existing test, the new cases assume adPos starts at 0 on each open. The header calls it shared, so whether it is reset between tests probably depends on how the application object is recreated per Robolectric test. The existing test already rests on that, and I add no new dependence on it beyond what it assumes.

I considered selecting tabs through the TabLayout instead of calling the pager directly. A tab selection should route through the same page change. But that depends on the tab layout being wired to the pager in a way this file never checks, and it would test the wiring rather than the ad cadence. Calling setCurrentItem keeps the cases about the counter. I also considered a smooth scroll, but the existing test uses false for the smooth flag, and a smooth scroll under Robolectric would need the looper driven. That adds noise without touching the rule.

The header comment describes what the file checks, so it has to follow. I extend its sentence about interstitials to say the ad comes on every fifth change, that the cadence repeats, and that asking for the page already showing is no change. Every other sentence of that comment stays true as it is.

Nothing outside the test file changes. The helpers are private static methods in the test class, next to the existing text helper, and they need no new imports. ViewPager and ShadowLog are already imported. The new test methods sit between the existing interstitial test and the analytics test, so related cases read together.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's tabs. Each category gets one titled tab, in order, and a paged-to tab
  * lists its category's posts. An unusable reply keeps the spinner, every fifth page change shows
- * an interstitial through the shared AppController.adPos, and screen_view events reach Firebase
- * Analytics.
+ * an interstitial through the shared AppController.adPos (again on the tenth, and asking for the
+ * page already showing is no change at all), and screen_view events reach Firebase Analytics.
  */
 package com.telmevio;
 
@@ -36,6 +36,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int adsShown() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    private static void pageThrough(ViewPager pager, int... pages) {
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Test
@@ -79,15 +89,45 @@
     public void everyFifthPageChangeShowsAnInterstitial() {
         Psxons_Activity activity = AppRun.open();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        int shown = ShadowLog.getLogsForTag("Ads").size();
+        int shown = adsShown();
         // Four changes to a different page each (1, 2, 1, 0) show no ad when adPos starts at 0;
         // the fifth change, to page 1, must show one.
-        for (int page : new int[]{1, 2, 1, 0}) {
-            pager.setCurrentItem(page, false);
-        }
-        assertEquals(shown, ShadowLog.getLogsForTag("Ads").size());
+        pageThrough(pager, 1, 2, 1, 0);
+        assertEquals(shown, adsShown());
         pager.setCurrentItem(1, false);
-        assertEquals(shown + 1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(shown + 1, adsShown());
+    }
+
+    @Test
+    public void interstitialRepeatsOnEveryFifthChange() {
+        Psxons_Activity activity = AppRun.open();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int shown = adsShown();
+        // The first five changes end with the first ad, as above.
+        pageThrough(pager, 1, 2, 1, 0, 1);
+        assertEquals(shown + 1, adsShown());
+        // Changes six to nine show nothing more; the tenth, to page 2, must show the second ad.
+        pageThrough(pager, 2, 1, 0, 1);
+        assertEquals(shown + 1, adsShown());
+        pager.setCurrentItem(2, false);
+        assertEquals(shown + 2, adsShown());
+    }
+
+    @Test
+    public void reselectingTheCurrentPageIsNoChange() {
+        Psxons_Activity activity = AppRun.open();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        int shown = adsShown();
+        // Asking five times for the page already showing is no page change, so it must neither
+        // show an ad nor count toward the next one.
+        pageThrough(pager, 0, 0, 0, 0, 0);
+        assertEquals(shown, adsShown());
+        // Four real changes still show nothing, and only the fifth real change shows an ad.
+        pageThrough(pager, 1, 2, 1, 0);
+        assertEquals(shown, adsShown());
+        pager.setCurrentItem(1, false);
+        assertEquals(shown + 1, adsShown());
     }
 
     @Test
